On the customer list, the date filter cannot be removed once a range has been confirmed. The user can only pick another range. The picker can also mislead. If a user reopens it, moves a date and closes it without confirming, the next opening shows the applied dates, yet confirming applies the abandoned ones.

When a range is active, tapping the time button should offer a choice between changing and removing it. Removing it should reload the unfiltered list and return the picker to its default range. Confirming must always apply the dates on display.

The date filter lives in two pairs of fields. startLongTimeToService and endLongTimeToService hold the committed range, where 0 means no date filter. startTimeSelect and endTimeSelect hold what the wheels currently say, and those are copied across on confirm. Both complaints in the task come from how these pairs relate: nothing moves the committed pair back to 0, and nothing brings the pending pair back in line with the committed one.

The first gap can be read from the comment on the committed fields, which says they are set together only when confirm is pressed with the start before the end. So 0 is a starting state that the user can leave but never return to. The tap handler on tvFilterTime always ends by showing the picker, and the picker only ever yields another range. Someone who narrows the list to one month has no way back to all records short of a fresh screen.

The second problem is in that same tap handler. It positions the wheels and fills both labels from the committed values when they are not 0L, and falls back to the pending values otherwise. That is only a display choice: startTimeSelect and endTimeSelect are not touched. What the user reads and what confirm would copy can therefore be two different ranges.

Take a committed range of 1 March to 31 March. The user reopens the picker with the start active, turns the wheels to 1 February and closes it without confirming. On the next tap startLongTimeToService is not 0L, so the wheels and the label both say 1 March, while startTimeSelect still holds 1 February. Pressing confirm straight away commits 1 February to 31 March, a range that was never on display in that opening.

The touch handlers make this odder still. Pressing the start box sets the wheels from startTimeSelect, so in the same example the wheels jump to 1 February while the label above them keeps saying 1 March. The display rule and the editing rule disagree, and I want only one rule left.

I settle it by making the pending pair the only thing the picker ever reads. When the picker opens and a range is committed, openTimePicker first copies the committed values into startTimeSelect and endTimeSelect, then fills both labels from those two fields. With the example above, the second opening puts 1 March back into startTimeSelect, and an immediate confirm commits 1 March to 31 March again. The start box now also moves the wheels to 1 March.

With nothing committed, I leave the pending pair alone on opening. Today's handler shows the pending values in that case, so a half-made choice survives a dismissed picker, and since the labels show that same choice, confirm is honest about it. Resetting to the default on every opening would also be consistent, but it would discard a selection that the screen keeps now, and nothing in the task asks for that.

For removing the filter I need a control that this class can supply by itself. A clear button inside the picker would be the obvious place, but it would need a change to the picker's layout resource, and this work stays inside the fragment. A long press on the time button would fit in the code, but nobody would discover it. XPopup is already how the product filter offers its choices, so a short bottom list from the same builder feels native here.

That list only appears when a range is committed. With no range, a tap opens the picker directly, as it does now, so the first use of the filter costs no additional step. With a range, the list titled 时间筛选 offers 修改时间 and 清除时间. The first goes on to openTimePicker and the second to clearTimeFilter. Closing the list without choosing leaves the fields as they are.

Clearing has to do three things together. Both committed values go to 0, which is the existing meaning of no date filter, so the request side should need no new case; it should be checked that neither date key is sent afterwards. The pending pair returns to the default range, otherwise the next opening would offer the range just removed. Then changeBtnColor gets false for the active state and true for the refresh, which should return the button to its inactive look and reload from the first page.

The default range is currently computed inside initPickerTime, so clearing cannot reach it without rebuilding the whole picker. I split that calculation into setDefaultPendingRange and have initPickerTime call it before building. The arithmetic stays as it is, so the first opening shows the same dates as before. Because it reads the current time on each call, a clear also gives a range based on the moment of clearing, not on when the screen was created.

The wheel positioning appears in three places: the tap handler, which picks by flag and by committed state, and the two touch handlers, each of which builds a calendar from its own pending field. With the pending pair authoritative, all three become the same rule, so I put it in moveWheelsToActiveEnd, which reads flag. The order matters in the touch handlers: flag must be set to 1 or 2 before the call, and both already set it just ahead of the calendar code. The colours and backgrounds can stay where they are.

I do not reset flag when clearing. If the end box was active last, it stays highlighted and the wheels open on the default end date, so highlight and wheels still match. The comments on both pairs need to follow, since the committed fields are now written in a second place and the pending ones in two more. From outside nothing moves: CustomerDetailActivity builds this fragment through its constructor and a test finds it by type, and both of those stay as they are.

A test should pin down two sequences. First, commit a range, reopen through 修改时间, turn a wheel, close without confirming, reopen and confirm: the committed dates must equal the labels, which are the original range. Second, commit a range and choose 清除时间: both committed values are 0, the reload carries no dates, and the next tap opens the picker directly on the default range. A tap with nothing committed should also still go straight to the picker without the list.

@@ -335,25 +335,68 @@
             showFilterOrgDialog()
 
         }
-        // Moves the wheels to whichever field flag marks as active. Each field uses its committed
-        // date, or the pending default when nothing is committed (0). Both labels are filled the
-        // same way before the picker opens.
+        // With no committed range a tap opens the picker at once. With one, the user first chooses
+        // between changing the range and clearing it.
         vb.tvFilterTime.setOnClickListener {
-            val mCalendar = Calendar.getInstance()
-            if (flag == 1) {
-                mCalendar.timeInMillis =
-                    if (startLongTimeToService == 0L) startTimeSelect else startLongTimeToService
+            if (hasTimeFilter()) {
+                showTimeFilterOptions()
             } else {
-                mCalendar.timeInMillis =
-                    if (endLongTimeToService == 0L) endTimeSelect else endLongTimeToService
-            }
-            pvCustomTime?.setDate(mCalendar)
-            tv_start_time?.text =
-                AndroidUtils.getYMDTimeString(if (startLongTimeToService == 0L) startTimeSelect else startLongTimeToService)
-            tv_end_time?.text =
-                AndroidUtils.getYMDTimeString(if (endLongTimeToService == 0L) endTimeSelect else endLongTimeToService)
-            pvCustomTime?.show()
-        }
+                openTimePicker()
+            }
+        }
+    }
+
+    /**
+     * Whether a date range is committed; 0 in both fields means there is none.
+     */
+    private fun hasTimeFilter() = startLongTimeToService != 0L || endLongTimeToService != 0L
+
+    /**
+     * Asks whether to change the committed range or to clear it.
+     */
+    private fun showTimeFilterOptions() {
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+            .asBottomList("时间筛选", arrayOf("修改时间", "清除时间")) { position, _ ->
+                when (position) {
+                    0 -> openTimePicker()
+                    1 -> clearTimeFilter()
+                }
+            }.show()
+    }
+
+    /**
+     * Opens the picker on the pending range. A committed range is loaded into the pending fields
+     * first, so the dates on display are always the ones confirm would commit.
+     */
+    private fun openTimePicker() {
+        if (hasTimeFilter()) {
+            startTimeSelect = startLongTimeToService
+            endTimeSelect = endLongTimeToService
+        }
+        moveWheelsToActiveEnd()
+        tv_start_time?.text = AndroidUtils.getYMDTimeString(startTimeSelect)
+        tv_end_time?.text = AndroidUtils.getYMDTimeString(endTimeSelect)
+        pvCustomTime?.show()
+    }
+
+    /**
+     * Moves the wheels to the pending date of whichever end flag marks as active.
+     */
+    private fun moveWheelsToActiveEnd() {
+        val mCalendar = Calendar.getInstance()
+        mCalendar.timeInMillis = if (flag == 1) startTimeSelect else endTimeSelect
+        pvCustomTime?.setDate(mCalendar)
+    }
+
+    /**
+     * Drops the committed range, puts the picker back on its default range and reloads page 1.
+     */
+    private fun clearTimeFilter() {
+        // 清空选择的时间 时间按钮恢复
+        startLongTimeToService = 0
+        endLongTimeToService = 0
+        setDefaultPendingRange()
+        changeBtnColor(vb.tvFilterTime, false, true)
     }
 
     /**
@@ -514,7 +557,8 @@
     override fun useEventBus() = true
     /**
      * Committed date range, sent only when queryType is 1; 0 means no date filter. Both values are
-     * set together only when confirm is pressed with the start before the end.
+     * set together when confirm is pressed with the start before the end, and both return to 0
+     * when the user clears the filter.
      */
     private var startLongTimeToService: Long = 0
     private var endLongTimeToService: Long = 0
@@ -525,15 +569,16 @@
     private var pvCustomTime: TimePickerView? = null
     /**
      * Pending picker values. They start as a default range, are overwritten as the wheels move,
-     * and are copied to the committed fields only on confirm.
+     * and are copied to the committed fields only on confirm. Opening the picker reloads them from
+     * the committed range if there is one, and clearing the filter restores the default.
      */
     private var startTimeSelect: Long = 0
     private var endTimeSelect: Long = 0
 
     /**
-     * Builds the range picker and sets a default range of 30 days ending today.
-     */
-    private fun initPickerTime() {
+     * Sets the pending values to the default range of 30 days ending today.
+     */
+    private fun setDefaultPendingRange() {
         val currentMillis = System.currentTimeMillis()
         // The day start below truncates to a whole UTC day, then subtracts the zone's raw offset.
         // With an offset of +8 h and currentMillis 90,000,000, this gives 86,400,000 − 28,800,000
@@ -550,6 +595,13 @@
         val startMillis = todayStartMillis - 2592000 * 1000L + oneDayMillis
         endTimeSelect = endMillis
         startTimeSelect = startMillis
+    }
+
+    /**
+     * Builds the range picker, with the default range pending and the start date being edited.
+     */
+    private fun initPickerTime() {
+        setDefaultPendingRange()
 
         //时间选择器
         pvCustomTime =
@@ -592,9 +644,7 @@
                                 ll_start?.setBackgroundResource(R.drawable.bg_lv_kuanglvdi_5005)
                                 ll_end?.setBackgroundResource(R.drawable.bg_lv_kuangbaidi_0550)
                                 flag = 1
-                                val mCalendar = Calendar.getInstance()
-                                mCalendar.timeInMillis = startTimeSelect
-                                pvCustomTime!!.setDate(mCalendar)
+                                moveWheelsToActiveEnd()
                             }
                             MotionEvent.ACTION_UP -> {}
                             else -> {}
@@ -606,9 +656,7 @@
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 flag = 2
-                                val mCalendar = Calendar.getInstance()
-                                mCalendar.timeInMillis = endTimeSelect
-                                pvCustomTime!!.setDate(mCalendar)
+                                moveWheelsToActiveEnd()
                                 tv_end_time?.setTextColor(Color.parseColor("#FFFFFF"))
                                 tv_end?.setTextColor(Color.parseColor("#FFFFFF"))
                                 tv_start_time?.setTextColor(Color.parseColor("#05BA9A"))
